Requests made through the HTTP task can hang indefinitely. The connect timeout is fixed at 50 seconds, and no read timeout is set at all. A server that accepts the connection but never answers keeps the background thread waiting forever, so the retry loop never moves on and the callback never fires.

Callers should be able to choose, per request, how long to wait for the connection and for the response. A stalled attempt should then fail, be retried, and finally be reported. Callers that set nothing must behave exactly as they do today.

Today every attempt in doInBackground calls connection.setConnectTimeout(TIME_OUT) with the constant 50000 and nothing else. The comment on TIME_OUT already says that no read timeout is set. HttpURLConnection's read timeout therefore stays at its default of zero, which means wait without limit. The connect timeout only covers the TCP handshake. Once the socket is open, getResponseCode and the reads inside readStream can block for as long as the peer keeps the connection open without sending anything.

The retry loop does not protect against this. It only advances after an attempt returns or throws. A blocked read neither returns nor throws, so retryCount never reaches MAX_RETRY_TIME. The isCancelled check only runs between attempts, so even cancelling the task does not free the thread; onCancelled is merely queued. The callback's onResponse or onCancel is never delivered.

What I want is a per-task option. Callers already build a fresh task through newInstance() and then call doGET or doPost on it, so a setter that returns the task fits naturally into that chain: newInstance().setReadTimeout(10000).doGET(...). I am adding two setters, one for the connect timeout and one for the read timeout. Both timeouts belong to the same question of how long one attempt may take, and a caller that shortens one often wants to shorten the other. The values live in instance fields. They default to TIME_OUT for connecting and to a new READ_TIME_OUT constant of 0 for reading. A task whose setters are never called therefore sends exactly what it sends today: a 50 s connect timeout and no read timeout.

There are alternatives the code itself suggests. I could change TIME_OUT or hard-code a read timeout next to it, but that silently changes behaviour for every existing request. Some endpoints may legitimately take long, and I have no basis for picking a global read limit. I could also add timeout parameters to doGET and doPost. That means either breaking their signatures, which other code calls with three arguments, or doubling the overloads. Setters leave both entry points untouched, and the calls in CSUniqueIDUtil and in the test keep compiling and behaving as before.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I passed a negative value through unchecked, that exception would be thrown inside doInBackground, caught by the generic catch, logged, and counted as a failed attempt. After three such attempts the caller would just see onCancel with no hint why. Throwing IllegalArgumentException from the setter on the caller's thread makes the mistake visible immediately. Zero stays allowed and keeps its usual meaning of no limit, so a caller can also explicitly restore the unlimited connect wait.

On threading: the setters are meant to be called before doGET or doPost. execute hands the task to the executor after the fields are written, so the background thread sees the values without extra synchronisation. A call after execute might or might not affect later attempts. I document that the setters must be used before doGET or doPost rather than adding a state check, which would be a separate concern.

When a read timeout expires, the connection throws SocketTimeoutException. That is an IOException, so the existing IOException catch handles it: result stays null, retryCount is incremented, and the loop tries again. I leave that path as it is. A comment at the point where the timeouts are applied notes that a timed-out read costs one attempt. The worst case a caller waits for is about three times the sum of the two timeouts, plus whatever reading a slowly trickling body takes, since the read timeout bounds each individual read rather than the whole body.

Here is an example. A server accepts the connection and then never responds. Under the present lines, getResponseCode blocks indefinitely on the first attempt, and the callback is never called. Under the new lines, newInstance().setReadTimeout(10000).doPost(url, map, cb) fails each attempt after roughly 10 seconds with a SocketTimeoutException. After three attempts doInBackground returns null, and onPostExecute calls cb.onCancel(). The same request without setReadTimeout still blocks forever, exactly as now. Likewise, setConnectTimeout(5000) against an unreachable host makes each of the three attempts give up after about 5 seconds instead of 50.

Besides the two setters, a few other things change. The TIME_OUT comment becomes a description of the default, the new READ_TIME_OUT constant sits beside it, and the two fields are added. In doInBackground the constant in setConnectTimeout is replaced by the field, and a setReadTimeout call follows it. doGET, doPost, the callback handling, the retry count and the cookie handling stay as they are.

A test should pin several things down. A fresh task still applies a 50000 ms connect timeout and a 0 read timeout. Each setter returns the same instance, so chaining works. Negative values throw IllegalArgumentException before anything is executed. Against a local server that accepts but never answers, a task with a short read timeout ends in onCancel after three attempts rather than hanging.

@@ -46,14 +46,26 @@
     private final static String SERVLET_POST = "POST";
 
     /**
-     * Connect timeout in milliseconds, so 50000 is 50 seconds; doInBackground sets no read
-     * timeout.
+     * Default connect timeout in milliseconds, so 50000 is 50 seconds. A task uses it unless
+     * setConnectTimeout is called before doGET or doPost.
      */
     private final static int TIME_OUT = 50000;
+
+    /**
+     * Default read timeout in milliseconds; 0 means no read timeout, which a task keeps unless
+     * setReadTimeout is called before doGET or doPost.
+     */
+    private final static int READ_TIME_OUT = 0;
 
     //当前重新请求次数
     private int retryCount;
 
+    // Connect timeout for each attempt, in milliseconds; 0 waits without limit.
+    private int connectTimeout = TIME_OUT;
+
+    // Read timeout for each attempt, in milliseconds; 0 waits without limit.
+    private int readTimeout = READ_TIME_OUT;
+
     /**
      * Set by doGET/doPost and cleared after the first onResponse or onCancel, so a later
      * onCancelled or onPostExecute calls nothing.
@@ -65,6 +77,37 @@
      */
     public static CSMasterAsyTask newInstance() {
         return new CSMasterAsyTask();
+    }
+
+    /**
+     * Sets the connect timeout used by every attempt of this task, in milliseconds. 0 waits
+     * without limit. Call it before doGET or doPost; the value is read on the background thread.
+     *
+     * @param timeoutMillis
+     * @return this task, so the call can be chained before doGET or doPost
+     */
+    public CSMasterAsyTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used by every attempt of this task, in milliseconds. 0 waits without
+     * limit. A read that times out ends that attempt, which then counts towards MAX_RETRY_TIME.
+     * Call it before doGET or doPost; the value is read on the background thread.
+     *
+     * @param timeoutMillis
+     * @return this task, so the call can be chained before doGET or doPost
+     */
+    public CSMasterAsyTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     /**
@@ -165,7 +208,10 @@
                 connection = (HttpURLConnection) url.openConnection();
 
                 setCookie(connection);
-                connection.setConnectTimeout(TIME_OUT);
+                connection.setConnectTimeout(connectTimeout);
+                // A read timeout ends a stalled attempt with an IOException, which the loop counts
+                // as one attempt and retries.
+                connection.setReadTimeout(readTimeout);
                 DataOutputStream out;
 
                 // Three arguments come only from doGET, whose URL already carries the fields, so
